VisitorDialog has grown a lot of repeated boilerplate. The two listener constructors copy the same assignments and comments. Each button gets its own anonymous click class written with fully qualified names, even though those types are imported or easy to import. The back-key handler is a verbose if/else. The login intent's flags are built in three calls whose combined result is hard to see at a glance.

I'd like the class made shorter and easier to read, with behaviour unchanged. That covers which constructors keep the Activity, the cancel label, back-key handling and the exact flags on the login intent.

The dialog does very little. It has a confirm button and a cancel button, it swallows the back key, and on confirm it may launch the login action in a fresh task. Much of the class is ceremony around that. I want to strip the repetition without moving any observable behaviour. The header comment spells that behaviour out, and the two callers that build it with `new VisitorDialog(this)` and `new VisitorDialog(activity)` rely on it.

Start with the constructors. `VisitorDialog(Activity, OnItemTypeClickListener)` and `VisitorDialog(Activity, OnItemTypeClickListener, String)` both call `super(context)`, repeat the same two Chinese comment lines and assign `myListListener`. The only difference is that the three-argument form also assigns `btnText`. The two-argument form can delegate with `this(context, lis, "")`. The field initializer already sets `btnText` to the empty string, so passing `""` gives exactly the state the two-argument form produces today. Take `new VisitorDialog(act, lis)` as an example. Today `btnText` is `""` from the initializer. After the change it is `""` from the delegated call. Either way the cancel label from the layout stays.

I am deliberately not chaining the listener constructors through the one-argument constructor, though that looks like the tidier chain. The one-argument constructor is the only one that stores `activity`, and `backToEstateHome` starts the login intent only when `activity` is non-null. Chaining through it would quietly make the listener dialogs launch login on confirm. That is a behaviour change the header comment rules out. The first constructor also ignores its `theme`-independent `dialogtype` argument and keeps no Activity, and I leave that alone too.

In `initView` the two buttons each get an anonymous `android.view.View.OnClickListener`. The fully qualified name is noise because `View` is already imported. I'll build one `View.OnClickListener` and attach it to both buttons. It calls `backToEstateHome()` when the clicked view's id is `R.id.pay_success_btn` and `dismiss()` otherwise. I use an if on `getId()` rather than a switch. Resource ids are not guaranteed to be compile-time constants in library modules, and an if keeps the code safe either way. Every click is routed by id, so the confirm button still dismisses and maybe launches login, and the cancel button still only dismisses. The `btnText.length() > 0` check below it stays as it is.

`onCreate` calls `getWindow()` twice and spells out `android.view.ViewGroup.LayoutParams.MATCH_PARENT` twice, with stray whitespace. I'll fetch the `Window` once into a local and import `ViewGroup`, so the layout call reads on a single line. The call order stays the same: `requestWindowFeature` before `setContentView`, then `initView`, then the layout, then the transparent `ColorDrawable(0)` background. The comments explaining that order remain true.

The back-key handler reduces to a single boolean expression: `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. Short-circuiting keeps the old semantics exactly. For `KEYCODE_BACK` the expression is true and the superclass is never consulted, just as the old `return true` branch did. For any other key, such as volume up, the left side is false and the result is whatever `super.onKeyDown` returns, as in the old else branch. The comment above it still describes what happens.

In `backToEstateHome` the intent is fresh, so `setFlags(CLEAR_TOP)` followed by `addFlags(CLEAR_TASK)` and `addFlags(NEW_TASK)` yields the mask `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. A single `setFlags` with the three values OR'd together produces the identical integer, and the reader sees it in one place. The Javadoc currently says "setFlags replaces any earlier flags". That remark only mattered because the code mixed `setFlags` and `addFlags`. I'll reword it to say all three are set in one call, and keep the note that CLEAR_TASK needs NEW_TASK. The action string `"com.jalvotia.mobile.shequhui.login"` and the null check on `activity` are untouched.

Edge cases stay as they are. The three-argument constructor still stores whatever text it is given. A null `text` would still fail at `btnText.length()` in `initView`, exactly as now. The `btnText` Javadoc warns about that, and changing it is out of scope here. `setListItemClickListener` is unchanged. No public signature changes, so both callers compile and behave as before. The home-tab test, which checks that a `VisitorDialog` instance is showing, is unaffected.

A test around this should pin down the behaviour the refactor must preserve. Clicking the confirm button on a dialog built with an Activity should dismiss it and start an intent with action `com.jalvotia.mobile.shequhui.login` and exactly those three flags. Clicking cancel should only dismiss. A dialog built through the two-argument listener constructor should dismiss on confirm without starting anything. The cancel label should read "Later" when the three-argument constructor receives "Later" and keep the layout's label when it receives "". Sending `KEYCODE_BACK` to `onKeyDown` should return true and leave the dialog showing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 
@@ -40,10 +41,7 @@
     }
 
     public VisitorDialog(Activity context,OnItemTypeClickListener lis) {
-        super(context);
-        //传递监听
-        //第二个参数为回调函数 传递自己实现的接口OnItemTypeClickListener，隐式向上转型
-        this.myListListener = lis;
+        this(context, lis, "");
     }
 
     public VisitorDialog(Activity context,OnItemTypeClickListener lis, String text) {
@@ -70,26 +68,27 @@
         initView();
         // Applied after the content is set so the window fills the screen; the drawable with color
         // 0 is fully transparent and replaces the default dialog background.
-        getWindow().setLayout(   android.view.ViewGroup.LayoutParams.MATCH_PARENT,   
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT);  
-        getWindow().setBackgroundDrawable(new ColorDrawable(0)); 
+        Window window = getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     private void initView(){
+        // One listener for both buttons: confirm goes back to the login action, anything else just dismisses.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(view.getId() == R.id.pay_success_btn){
+                    backToEstateHome();
+                }else{
+                    dismiss();
+                }
+            }
+        };
         Button payBtn = (Button) findViewById(R.id.pay_success_btn);
-        payBtn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                backToEstateHome();
-            }
-        });
+        payBtn.setOnClickListener(buttonListener);
         Button cancelBtn = (Button) findViewById(R.id.visitor_cancel_btn);
-        cancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dismiss();
-            }
-        });
+        cancelBtn.setOnClickListener(buttonListener);
 
         if(btnText.length() > 0){
             cancelBtn.setText(btnText);
@@ -99,24 +98,20 @@
     @Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         // Consuming the back key leaves the two buttons as the only way to close the dialog.
-        if(keyCode == KeyEvent.KEYCODE_BACK){  
-            return true;
-        }else{
-            return super.onKeyDown(keyCode,event);  
-        }  
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     /**
      * Dismisses first, then starts the login action with CLEAR_TOP, CLEAR_TASK and NEW_TASK
-     * (CLEAR_TASK only takes effect with NEW_TASK); setFlags replaces any earlier flags.
+     * (CLEAR_TASK only takes effect with NEW_TASK), all set in a single setFlags call.
      */
     private void backToEstateHome(){
         dismiss();
         if(activity != null){
             Intent myIntent = new Intent("com.jalvotia.mobile.shequhui.login");
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(myIntent);
         }
     }
